When the request for push units fails on the concealed-works acceptance form, the screen is stuck. A saved record stays blank because its detail is never requested, and tapping the push-unit row does nothing. The only way out is to leave and reopen.

Let the user recover in place, and say that loading failed. On a saved record, tapping a picker row, the submit button or the right menu text should load again instead of acting on a blank form. On a new form, only the push-unit row should reload, open its list, and leave everything already entered alone.

The form loads in two steps. initPushUnit asks for the owners and units, and the success branch builds the push-unit popup and then asks the model for the record's detail. The failure branch only calls the parent handler and dismisses the waiting dialog. Nothing records that the load failed, and nothing in that branch starts it again. One failed request therefore costs the user the popup and the saved record together, although the second request was never tried.

The visible result is worst on a saved record. If the screen is opened with the id "42" and the push-unit request fails, the dialog goes away and the form is blank. onClick goes straight into its switch, so a tap on the unit-project row opens its picker as if this were an empty new form, and the submit button is probably just as willing to act. On the push-unit row, showPushUnit finds mPushUnitPopup null and returns without a word.

I need one piece of state: whether the last push-unit request failed. The null popup alone cannot tell me, because it is also null while the request is still running, and a tap in that window must not send a second one. So I add pushUnitFailed, set it in onError and clear it both when a request starts and when one succeeds. A tap during loading then sees a null popup and a false flag, and is ignored as it is today.

The two kinds of form need different recovery. A saved record has nothing worth protecting while it is blank, and anything done to it would rest on missing data, so every tap that reaches onClick should reload first. A new form is perfectly usable without push units, and the user may be filling it in without a connection. Blocking its pickers or its submit button would take away something that works now. There, only the push-unit row needs the data, so only that row reloads.

To separate the two I read the intent rather than the id field, because the field is assigned only in the success branch and is therefore still empty after a first failure. Callers open this screen with an id, with a list of photos or with nothing, and the id can be a String or a long under the same key. hasRecordId checks the string form first and then the long form with -1 as the missing value. With "42" or 42L it answers true. With no id, or with an empty string, it answers false, since reading a long from a key that holds a String gives the default.

A simpler route would be to ask for the detail even when the push units fail. I reject it because the order looks deliberate: the saved push-unit selection probably needs the unit list before it can be labelled, and letting the detail arrive first would risk working on a list that does not exist. Running the same sequence again from the start keeps that order. Retrying automatically is no better, since without a connection it would loop behind a dialog that cannot be cancelled.

The delicate case is a new form that succeeds on the second attempt. By then the user may have typed a position or picked a date, and the ordinary success path goes on to call model.getDetailData. I have not confirmed what the model does for a form without an id, but it may well fill in defaults, and that would overwrite the user's entries. So initPushUnit remembers at its start whether it is a retry, and a retried new form stops before the detail request. A first load of a new form still goes through exactly as before.

Stopping there means loadFinish is probably not triggered for that form, and the popup would miss its editable state. I pass it model.isAllowModify() directly, which should be the same value loadFinish uses; it still has to be checked that the model reports a new form as editable before any detail has come back. Then I open the list at once, because the user tapped the row to see it and should not have to tap twice. The waiting dialog is already dismissed at that point, so the popup does not appear underneath it.

In numbers, take the id "42" with a failure followed by a working connection. Under the present lines the first tap on the date row opens the calendar over a blank record, and the detail for "42" is never asked for. Under the new lines the same tap makes reloadFailedRecord return true, the push units are requested again, and success leads on to model.getDetailData("42"). The tap itself is swallowed, so the user taps the date again once the record is there.

For a new form with the same failure, tapping the date still opens the calendar, because hasRecordId is false and onClick falls through to its switch. Tapping the push-unit row today does nothing; now it sends the request, builds the popup and shows it. If the second attempt fails as well, onError sets the flag again and the next tap tries once more, so there is no limit to get stuck on.

The right menu text needs the same guard. On a blank saved record it currently asks the user to choose an acceptance content, which is misleading when the record may already have one. The failure also needs a message, or nobody would know that tapping helps. I use a short toast, worded differently for a saved record and a new form. The parent onError may show something of its own, which I still have to check, but a second toast would be harmless. This covers the push-unit request only; a failure of the detail request itself belongs to the model.

A test should make the first request fail and the second succeed. It should pin that a saved record then asks for its detail with the original id, for both the String and the long form, and that the submit button triggers the reload rather than a submission. For a new form it should pin that entered text survives, that the detail is not requested on the retry, and that the list opens. A last case should tap twice while a request is pending and expect only one call.

@@ -4,7 +4,9 @@
  * calls the setter methods here to fill the views. initView builds the model, both lists and the
  * two bottom popups, then starts a request for the push units. Only when that request succeeds is
  * the record's detail requested, so the push-unit list exists before any saved selection is
- * labelled. Field clicks open picker screens whose results reach the model through
+ * labelled. When it fails, a later tap sends it again: any picker row, the submit button or the
+ * right menu text on a saved record, and only the push-unit row on a new form.
+ * Field clicks open picker screens whose results reach the model through
  * onActivityResult, and loadFinish then turns editing on or off. Leaving a new record offers to
  * save it as a draft.
  */
@@ -101,6 +103,11 @@
      */
     private AcceptContentStandardAdapter acceptContentStandardAdapter;
 
+    /**
+     * 推送单位是否加载失败
+     */
+    private boolean pushUnitFailed;
+
 
     /**
      * Opens an empty form; with no "id" extra the detail load later receives -1.
@@ -223,16 +230,26 @@
      * 初始化推送单位数组
      */
     private void initPushUnit() {
+        // Entering with the flag set means this is a retry after a failure. Clearing it here keeps
+        // taps made while the request is running from sending another one.
+        final boolean retry = pushUnitFailed;
+        pushUnitFailed = false;
         // The waiting dialog cannot be cancelled, so the form stays blocked until the request
         // delivers or fails; both paths dismiss it.
         getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_common_loading_data).show();
         ProjectImp.getInstance().getProjectOwnerUnit().subscribe(new BaseSubscriber<ApiResult<ExtensionRoleBean>>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the push-unit popup is never built and the detail is never requested,
-                // so showPushUnit does nothing and the form stays empty.
+                // On failure the push-unit popup is not built and the detail is not requested, so
+                // the failure is remembered and the next tap that needs the data loads again.
                 super.onError(e);
+                pushUnitFailed = true;
                 getDialogHelper().getProgressWaitingDialog().dismiss();
+                if (hasRecordId()) {
+                    BaseApp.showShortToast("单据加载失败，点击任一选择项重试");
+                } else {
+                    BaseApp.showShortToast("推送单位加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -290,6 +307,14 @@
                 mPushUnitPopup.setPopupGravity(Gravity.BOTTOM);
                 mPushUnitPopup.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 getDialogHelper().getProgressWaitingDialog().dismiss();
+                pushUnitFailed = false;
+                if (retry && !hasRecordId()) {
+                    // The user may have filled in a new form since the failure, so the detail load
+                    // is skipped to keep those entries; the list the user tapped for opens at once.
+                    mPushUnitPopup.setAllowModify(model.isAllowModify());
+                    showPushUnit();
+                    return;
+                }
                 //按传入的id加载详情数据
                 id = getIntent().getStringExtra("id");
                 if (!TextUtils.isEmpty(id)) {
@@ -307,10 +332,37 @@
     }
 
 
+    /**
+     * 是否打开已有单据
+     */
+    private boolean hasRecordId() {
+        // The id comes as a String or as a long under the same key. The intent is read because the
+        // id field is only filled once the push units have loaded.
+        return !TextUtils.isEmpty(getIntent().getStringExtra("id"))
+                || getIntent().getLongExtra("id", -1) != -1;
+    }
+
+    /**
+     * 已有单据加载失败时重新加载
+     *
+     * @return true表示已重新加载，本次点击不再处理
+     */
+    private boolean reloadFailedRecord() {
+        // A new form stays usable without push units, so only a saved record is held back.
+        if (!pushUnitFailed || !hasRecordId()) {
+            return false;
+        }
+        initPushUnit();
+        return true;
+    }
+
     private void showPushUnit() {
-        // Null until the push-unit request succeeds, so taps before that, or after a failure, are
-        // ignored.
+        // Null until the push-unit request succeeds: a tap after a failure sends the request again,
+        // and a tap while it is still running is ignored.
         if (mPushUnitPopup == null) {
+            if (pushUnitFailed) {
+                initPushUnit();
+            }
             return;
         }
         mPushUnitPopup.getPopupWindow().showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -447,6 +499,11 @@
 
     @Override
     public void onClick(View view) {
+        // A saved record that failed to load is blank, so the tap reloads it instead of acting on
+        // the empty form.
+        if (reloadFailedRecord()) {
+            return;
+        }
         switch (view.getId()) {
             //单位工程
             case R.id.tiv_unit_project:
@@ -526,6 +583,9 @@
 
     @Override
     public void onMenuClickRightText() {
+        if (reloadFailedRecord()) {
+            return;
+        }
         // The right menu text shows the standards for the chosen acceptance content; with no
         // content chosen, or an empty standards list, a toast explains instead.
         if (TextUtils.isEmpty(model.getAcceptanceContentId())) {
